The select-all button in the recipient picker only ever adds. Once every contact or group in the shown list has been picked, pressing it again does nothing visible, and the only way back is to empty the whole selection or tap grid cells one by one. Pressing select-all when everything in the current list is already selected should instead remove exactly those entries. Other picks, such as groups chosen while on the contact tab or rows hidden by the current search, must stay. Nothing else about the picker changes.

The select-all case in `things` calls `contactAdapter.selectAll()` or `groupAdapter.selectAll()`, depending on `showContacts`. Both methods hand each row's clone to `addContact(clone, false)` or `addGroup(clone, false)` on the UI thread. They then post one refresh of both adapters and clear `loading`. The add methods reject an id that is already in `contactsById` or `groupsById`. So when every shown row is already selected, a tap runs a background pass, rejects every clone and changes nothing. For the user the button is dead at that point.

The only ways to undo a select-all are the empty-selection button and tapping grid cells. `clearAll` wipes the whole selection, including entries from the other tab. `removeAt` works one cell at a time. Neither is a good way to back out of a select-all on a long list, or on a filtered one.

I want select-all to become a toggle. If the shown list is non-empty and every row in it is already selected, the tap removes those rows from the selection. Otherwise it selects all, as it does today. This needs no new view, because the decision is made from state the adapters already have. The button keeps its id, and the layout stays as it is.

For the check, each list adapter gets a method that walks its own list. For contacts that list is `contacts`, which `setContacts` sets to the filtered list. For groups it is `groups`, the copy that skips id 0. The method asks `selectedAdapter.containsContact` or `containsGroup` for each row. Those already test by id only, so it does not matter whether a row was added by hand or as a select-all clone. An empty list returns false, so a tap on an empty list still falls through to `selectAll`, which does nothing there, as before.

For the removal, `SelectedAdapter` has no way today to drop an entry by id. `removeAt` needs a grid position. I add `removeContact(id, notify)` and `removeGroup(id, notify)`. Each one drops the id from its own map, then drops the matching grid entry through a private helper. The helper scans `items` for an entry of the right kind (`isGroup()`) with that id. Matching on kind as well as id matters, because the two maps are kept apart precisely so that a contact and a group with the same id do not clash. Removing the first match is enough: the maps guarantee one entry per kind and id, and `addContact`/`addGroup` keep `items` in step with them. The `notify` flag follows the existing `addContact(…, notify)` pattern. The bulk path passes false and refreshes once at the end.

The list-side `unselectAll` runs on the UI thread. It calls the remove method for every shown row, then refreshes its own adapter and `selectedAdapter` once. Refreshing the selected adapter rewrites the "已选接收人(%d)" label through its `notifyDataSetChanged` override. Refreshing the list brings the add icons back. I do not need a background thread here, unlike `selectAll`. There is no cloning, and the removals only touch in-memory collections.

I considered folding the toggle into `selectAll` itself. That would change what `selectAll` means for any code that calls it, and its posting scheme is built around adding. A separate check in the `things` branch keeps `selectAll` exactly as it is and makes the choice readable in one place. I also considered a full `clearAll` when everything is selected, but that would throw away entries from the other tab, which is not what the user is looking at.

The main edge case is a select-all still in flight. While `loading` is true, some posted adds may not have run yet. The check can then read true or false. If it reads false, `selectAll` is called and returns at once because of `loading`. If it reads true, `unselectAll` must not race the pending posts, so it returns early while `loading` is set. In both cases the tap is a no-op until the final refresh clears the flag. This matches today's behaviour for a second tap during a run.

Search also matters. Because the check and the removal use only the rows currently in the adapter, a filtered list toggles only the matching rows. Selected contacts hidden by the filter, and everything picked on the other tab, stay selected. For groups, a member selection merged in through `updateGroup` goes away with the group, the same as it does with `removeAt` today.

An example: the contact list shows ids 5, 7 and 9, and the selection holds contacts 5, 7 and 9 plus group 2. Today a tap on select-all rejects all three clones, and the grid and label stay the same. With the change, the check finds all three rows selected. Contacts 5, 7 and 9 leave the grid and their add icons reappear, while group 2 stays. If the selection held only 5 and 7, the check fails on 9. `selectAll` runs as before and adds only a clone of 9, because 5 and 7 are rejected as duplicates.

Callers are unaffected. `selectAll`, `getCount`, `getGroup`, `getView` and the add icon paths keep their signatures and behaviour. Code that drives the adapters directly, such as clicking a row's add icon and then reading `getCount`, sees the same results. I also extend the class header comment and the select-all comment in `things` so they describe the toggle.

A test should pin down four things. Selecting every shown contact and then pressing select-all empties those contacts but leaves a previously added group. A partial selection plus select-all ends with every row selected. With a search filter active, unselect removes only the filtered rows. After unselect, each row's add icon is visible again and the count label matches `getSelectedCount()`.

@@ -3,7 +3,9 @@
  * Two radio buttons switch one shared ListView between ContactAdapter and GroupAdapter, and each
  * is filled by an AsyncTask that can filter by the search text. Tapping a row's add icon copies
  * the entry into SelectedAdapter, which drives the lower grid, and both list adapters ask it
- * whether to hide their add icons. Tapping a group row opens a member selector, whose result is
+ * whether to hide their add icons. Select-all adds every shown row, or, when every shown row is
+ * already selected, removes those rows from the selection again. Other picks stay untouched.
+ * Tapping a group row opens a member selector, whose result is
  * merged back into both adapters. Confirming passes the selection through PushUtil's static list,
  * then either returns a result or opens ChatDialogActivity.
  */
@@ -283,11 +285,20 @@
 			break;
 
 		case R.id.btnSelectAllContact:
-			// Select-all acts on whichever list is currently shown.
+			// Select-all acts on whichever list is currently shown. When every row of that list is
+			// already selected, the same button removes those rows from the selection instead.
 			if (showContacts) {
-				contactAdapter.selectAll();
+				if (contactAdapter.isAllSelected()) {
+					contactAdapter.unselectAll();
+				} else {
+					contactAdapter.selectAll();
+				}
 			} else {
-				groupAdapter.selectAll();
+				if (groupAdapter.isAllSelected()) {
+					groupAdapter.unselectAll();
+				} else {
+					groupAdapter.selectAll();
+				}
 			}
 			break;
 		default:
@@ -634,6 +645,38 @@
 			}
 		}
 
+		/**
+		 * True when the list shows at least one group and every shown group is already in the
+		 * selection. An empty list never counts as all selected.
+		 */
+		public boolean isAllSelected() {
+			if (groups.isEmpty()) {
+				return false;
+			}
+			for (ContactGroupEntity group : groups) {
+				if (!selectedAdapter.containsGroup(group)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Removes every shown group from the selection by id, then refreshes both adapters once.
+		 * Groups hidden by the current search stay selected. Ignored while a select-all is still
+		 * posting its adds.
+		 */
+		public void unselectAll() {
+			if (loading) {
+				return;
+			}
+			for (ContactGroupEntity group : groups) {
+				selectedAdapter.removeGroup(group.getId(), false);
+			}
+			notifyDataSetChanged();
+			selectedAdapter.notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return groups.size();
@@ -821,6 +864,37 @@
 					}
 				});
 			}
+		}
+
+		/**
+		 * True when the list shows at least one contact and every shown contact is already in the
+		 * selection. An empty list never counts as all selected.
+		 */
+		public boolean isAllSelected() {
+			if (contacts.isEmpty()) {
+				return false;
+			}
+			for (ContactEntity contact : contacts) {
+				if (!selectedAdapter.containsContact(contact)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Same scheme as GroupAdapter.unselectAll: only the shown contacts are removed, followed by
+		 * one refresh of both adapters, and nothing happens while a select-all is running.
+		 */
+		public void unselectAll() {
+			if (loading) {
+				return;
+			}
+			for (ContactEntity contact : contacts) {
+				selectedAdapter.removeContact(contact.getId(), false);
+			}
+			notifyDataSetChanged();
+			selectedAdapter.notifyDataSetChanged();
 		}
 
 		@Override
@@ -1057,6 +1131,47 @@
 			}
 			items.remove(position);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Drops the contact with this id from the selection, if present. With notify false the
+		 * caller must refresh later.
+		 */
+		public void removeContact(final int id, final boolean notify) {
+			if (contactsById.indexOfKey(id) < 0) {
+				return;
+			}
+			contactsById.remove(id);
+			removeFromItems(false, id);
+			if (notify) {
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Drops the group with this id from the selection, if present. With notify false the
+		 * caller must refresh later.
+		 */
+		public void removeGroup(final int id, final boolean notify) {
+			if (groupsById.indexOfKey(id) < 0) {
+				return;
+			}
+			groupsById.remove(id);
+			removeFromItems(true, id);
+			if (notify) {
+				notifyDataSetChanged();
+			}
+		}
+
+		/** Removes the grid entry of the given kind with this id; the id maps allow only one. */
+		private void removeFromItems(final boolean group, final int id) {
+			for (int j = items.size() - 1; j >= 0; j--) {
+				IContactBase item = items.get(j);
+				if (item.isGroup() == group && item.getId() == id) {
+					items.remove(j);
+					return;
+				}
+			}
 		}
 
 		public boolean addContact(final ContactEntity contact) {
